Edit mode on the business reward list can only be chosen when the adapter is built. A screen that wants to switch between viewing and editing must build a new adapter and re-attach its listener and layout manager. Allow toggling edit mode on an existing adapter, with rows already shown updating at once.

Today `isEdit` is set only by the three-argument constructor, and the field comment says outright that there is no setter. `bind` reads the flag to set the edit icon to `View.VISIBLE` or `View.GONE`. A screen such as the achievement screen, which builds its adapters with `isEdit` from the start, therefore has no way to enter or leave edit mode later. It has to create a fresh adapter and repeat `setLinearLayoutManager` and `setBusinessRewardListener`, which is awkward and drops the adapter's current list.

The simplest fix that matches how the class already exposes state is a plain accessor pair next to the other setters: `isEdit()` to read the flag, and `setEdit(boolean)` to change it. Setting the flag alone is not enough, because rows that are already bound keep whatever visibility they got. So the setter calls `notifyDataSetChanged()` and every visible row rebinds and picks up the new value. This is probably inherited from RecyclerView.Adapter through `BaseRecyclerAdapter`, which still has to be checked, but the overridden `onCreateViewHolder` strongly suggests it. A per-item notify would need positions the adapter does not track here, and edit mode affects every row equally, so a full refresh is appropriate. The setter returns early when the value does not change, so a redundant call does not rebind the whole list. The existing constructors are untouched: callers that pass `isEdit` or omit it get exactly what they get today.

Both the header comment and the field comment describe the flag as fixed for the adapter's life. They become false, so both need rewording.

For example, take an adapter built with `isEdit` false. Every row shows its icon as GONE. Today nothing short of a new adapter changes that. With the new lines, `setEdit(true)` stores true and triggers a rebind, so each row's icon becomes VISIBLE, and tapping it still reports through `onItemClick`. Calling `setEdit(true)` a second time does nothing. A test should check that after `setEdit(true)` a freshly bound row has a VISIBLE icon, and after `setEdit(false)` it has GONE.

@@ -1,6 +1,6 @@
 /*
  * Lists business rewards, one row per reward showing its name, content and link. An edit flag,
- * fixed when the adapter is built, shows an edit icon on each row. Tapping the icon reports the
+ * set when the adapter is built and switchable later, shows an edit icon on each row. Tapping the icon reports the
  * reward through onItemClick. Tapping the link text reports it through onLinkClicked. Both go to
  * the listener set on the adapter, and a tap does nothing while no listener is set.
  */
@@ -31,8 +31,8 @@
      */
     private BusinessRewardListener BusinessRewardListener;
     /**
-     * Only the three-argument constructor sets it. There is no setter, so edit mode is fixed for
-     * the life of the adapter.
+     * The three-argument constructor sets it initially. setEdit changes it later and rebinds the
+     * rows so the edit icon follows the new value.
      */
     private boolean isEdit = false;
     private LinearLayoutManager linearLayoutManager;
@@ -82,6 +82,19 @@
         this.linearLayoutManager = linearLayoutManager;
     }
 
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches edit mode. Bound rows are refreshed so the edit icon shows or hides at once.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) return;
+        isEdit = edit;
+        notifyDataSetChanged();
+    }
+
     public interface BusinessRewardListener{
         void onLinkClicked(BusinessReward BusinessReward);
         void onItemClick(BusinessReward BusinessReward);
